The list adapter for "my posts and replies" has its mode fixed for its whole life. Showing replies instead of posts, or the other way round, means building a new adapter. The mode field can be reassigned, but rows built for the old mode would then be cast to the wrong view type and crash. The create and bind steps each check the mode separately, and only stay correct while they agree. Please allow the same adapter to switch safely between the reply list and the post list and redraw its rows. Every existing constructor call should keep working as it does today.

Today the adapter stores `viewMode` once in the constructor. Both `onCreateViewHolder` and `onBind` switch on that field. Mode 7632 gives a `MyReplyView` and any other value gives a `MyPostView`. `onCreateViewHolder` ignores its `viewType` argument, and the adapter does not override `getItemViewType`, so RecyclerView probably treats every row as one view type. `onBind` then casts `holder.getConvertView()` according to the current mode, not according to what the holder was built as. As long as the mode never changes this is consistent. But the field is package-private and mutable. If anything changes it after holders exist, a recycled `MyPostView` holder gets cast to `MyReplyView` and the bind throws. So there is no safe way to switch modes, and the fragment has to make a new adapter for each `forumType`.

I want a real way to switch, and the bind to be correct by construction. First I will add a public constant for the reply mode, 7632, so callers and both overrides share one name instead of repeating the number. Next I will add `setViewMode`. It does nothing when the mode is unchanged. Otherwise it stores the new mode and calls `notifyDataSetChanged`. I will add `getViewMode` next to it. The constructor stays as it is, so `new MyPostAndReplyAdapter(forumType)` behaves as before.

Redrawing alone is not enough. With a single view type, RecyclerView would hand the old holders straight back to `onBind`. So I will override `getItemViewType` to report the mode, normalised to two values: the reply constant for replies and 0 for everything else. After a switch, holders whose type no longer matches are not rebound; RecyclerView asks `onCreateViewHolder` for new ones. Then `onCreateViewHolder` switches on `viewType` instead of the field, so each holder is built for the type RecyclerView asked for. The normalisation matters for the default branch: the post branch accepts any non-reply value, so moving between two non-reply values should not throw away perfectly good post views.

For `onBind` I considered keeping a switch and using the holder's own view type, but that still ties the cast to a separate number. Checking `holder.getConvertView()` with instanceof for `MyReplyView`, then `MyPostView`, binds by what the view really is, so the two methods can no longer drift apart. Only those two views are ever created, so the branch that matches neither is unreachable in practice. I would rather skip such a row quietly than crash.

The file header says the choice is made once by the constructor's mode. The constructor comment says the mode is stored once. The comment in `onCreateViewHolder` says `viewType` is ignored. All three become false, so I will rewrite them. I will also replace the comment in `onBind` about the cast depending on `onCreateViewHolder`. The base adapter probably does not use view types itself, since this class overrides `onCreateViewHolder` directly and creates forum views for every type it receives. That is worth confirming when the change is made.

Two worked cases. First, an adapter built with 7632 that later needs posts. Today there is no supported path, and assigning the field would make `onBind` cast existing `MyReplyView` holders to `MyPostView` and throw. Under the new lines, `setViewMode(1)` redraws the list. `getItemViewType` now returns 0 instead of 7632, so RecyclerView asks `onCreateViewHolder` for type 0, gets `MyPostView` rows, and `onBind` fills them as posts. Second, a switch from 1 to 2. Both map to type 0, so the existing `MyPostView` holders are reused and rebound as posts through the instanceof check, with no new views created.

A test should build the adapter with 7632 and check that `getItemViewType` returns 7632 and that a created holder wraps a `MyReplyView`. It should then call `setViewMode` with a post value and check that the type becomes 0 and a newly created holder wraps a `MyPostView`. Binding a reply holder after the switch must not throw. Setting the same mode twice should not trigger a redraw.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that draws every row either as a reply view or as a post view. The choice is
- * made once, by the mode passed to the constructor, and not for each item. onCreateViewHolder
- * builds the view for that mode, and onBind casts the holder's view back to the same type before
- * pushing a forum bean into it, so the two switches must stay in step.
+ * made by the current mode for the whole list, not for each item, and the mode can be switched
+ * later. The mode is reported as the item view type, so holders built for one mode are never
+ * reused for the other, and onBind fills each holder by the kind of view it actually holds.
  */
 package com.ralrarix.motorfans.forum.adapter;
 
@@ -16,24 +16,49 @@
 import com.ralrarix.motorfans.entity.ForumEntityv;
 
 public class MyPostAndReplyAdapter extends BaseRecyclerViewAdapter<ForumEntityv.ForumBean> {
+    /** Mode value that shows every row as a reply; any other value shows posts. */
+    public static final int MODE_REPLY = 7632;
+
     /*this adapter is holding multi-view type*/
     int viewMode;
 
     /**
-     * The mode is stored once and read by both overrides, so the cast in onBind matches the view
-     * that was created only while the two agree.
+     * The mode picks the row view for the whole list. It may be changed later with setViewMode;
+     * rows are bound by the kind of view each holder holds, not by the current mode.
      */
     public MyPostAndReplyAdapter(int viewMode) {
         this.viewMode = viewMode;
     }
 
+    /**
+     * Switches the list between replies and posts and redraws it. Holders built for the previous
+     * mode are not reused, because their view type no longer matches.
+     */
+    public void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
+        this.viewMode = viewMode;
+        notifyDataSetChanged();
+    }
+
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current mode; all non-reply modes draw posts and share one type.
+        return viewMode == MODE_REPLY ? MODE_REPLY : 0;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder viewHolder;
-        // viewType is ignored here; the switch is on viewMode, so all rows share one layout.
-        switch (viewMode) {
-            // 7632: reply list, anything else: post list
-            case 7632:
+        // viewType carries the mode that getItemViewType reported when the holder was requested.
+        switch (viewType) {
+            // MODE_REPLY: reply list, anything else: post list
+            case MODE_REPLY:
                 MyReplyView replyV = new MyReplyView(parent.getContext());
                 replyV.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 viewHolder = new BaseRecyclerViewHolder(replyV);
@@ -50,16 +75,12 @@
 
     @Override
     public void onBind(BaseRecyclerViewHolder holder, int position, ForumEntityv.ForumBean forumBean) {
-        // The cast depends on onCreateViewHolder having built a view of the same kind for this
-        // same mode.
-        switch (viewMode) {
-            case 7632:
-                ((MyReplyView) (holder.getConvertView())).setData(forumBean);
-                break;
-
-            default:
-                ((MyPostView) (holder.getConvertView())).setData(forumBean);
-                break;
+        // Fill the holder by the view it was built with, so a row created before a mode change
+        // is never cast to the wrong type.
+        if (holder.getConvertView() instanceof MyReplyView) {
+            ((MyReplyView) (holder.getConvertView())).setData(forumBean);
+        } else if (holder.getConvertView() instanceof MyPostView) {
+            ((MyPostView) (holder.getConvertView())).setData(forumBean);
         }
     }
 }
